Each replacement entry can describe its products in two ways: as a parsed list (requested_products, replaced_products, show_product) or as raw JSON text under the matching _json key. Today the DTO only hands back whatever arrived, so when a response carries just the text, a screen that reads the list gets null and shows nothing. Each screen would have to parse that text itself and cope with show_product_json being a string, a list or a map. I want the DTO to give callers one dependable product list per kind, using the parsed list when present and the JSON text otherwise, without breaking the existing getters.

Right now `Attributes` keeps two independent sources for each product kind. `requestedProducts`, `replacedProducts` and `showProducts` are typed lists that Gson fills from `requested_products`, `replaced_products` and `show_product`. `requestedProductJson` and `replacedProductJson` are plain Strings, and `showProductJson` is declared `Object`. The getters return each field as stored. The comment above the _json fields says nothing keeps the two sides consistent. When the server sends only the text form, `getRequestedProducts()` returns null and the products are still sitting in `getRequestedProductJson()` as unparsed text. Every consumer would have to notice that, parse the text, and pick an element type. For show_product_json it would also have to branch on the runtime type first.

The cause is that the class only stores data and never converts it. The header comment says so outright: "No member validates, converts or computes anything". That was a fair description of a bare mapping class. It leaves the one piece of interpretation this payload really needs, turning the _json text into the same product objects, to every caller. That belongs beside the mapping, because this class already knows the keys and element types involved.

I want one method per product kind on `Attributes`: `resolveRequestedProducts()`, `resolveReplacedProducts()` and `resolveShowProducts()`. Each returns the typed list when the response carried it, and otherwise returns entries read from the matching _json value. The existing getters and setters stay exactly as they are, so nothing that reads the raw fields changes behaviour. I also leave the stored fields alone: the resolve methods never write the parsed result back. Writing it back would make `getRequestedProducts()` return different things before and after a resolve call. That is a hidden side effect I don't want on a data holder.

The rule is "present list wins", and it applies even when the list is empty. A response that sends `requested_products: []` has stated there are no requested products, and I return that same list object. I considered falling back to the text whenever the list is empty. That would mean mixing two sources that could disagree, so the only trigger is a missing key, meaning a null field. I document this on each method.

The parsing lives in private static helpers on the outer class, together with one shared `Gson` instance. The nested types are non-static inner classes, and older Java levels don't allow static members in them, so the outer class is the natural home. Gson skips static fields during both serialization and deserialization, so the new field never appears in or gets filled from a response. A `Gson` instance is thread-safe, so sharing it is fine. The three element classes map the same four keys: prod_name, prod_name_bn, quantity and unit. That lets one generic reader take the target class as a parameter and serve all three kinds without copying code.

For the reader I avoid building a parameterized `List<T>` type token. How well that works depends on the Gson version, and a token built inside an inner class carries an awkward owner type. Instead I turn the source into a `JsonElement` with `fromJson(text, JsonElement.class)` for Strings and `toJsonTree(value)` for anything else. Then I walk the element and read each object with `fromJson(item, productClass)`. Those calls exist in every Gson release the project could plausibly use. Non-static inner classes are already instantiated this way whenever the whole DTO is deserialized, so reading them one by one raises nothing new.

The shapes are handled as follows. An array gives one product per object element. A single object gives a list of one, because a backend that stores one product sometimes drops the brackets. Anything else gives an empty list: null, blank text, the JSON literal null, or a bare string or number. Text that isn't valid JSON also gives an empty list. Gson then throws `JsonSyntaxException` or `JsonIOException`, and both extend `JsonParseException`, which is what I catch. Inside an array, an element that isn't an object, or whose fields can't be read into the product type, is skipped. One bad entry won't blank the whole list. A missing key also won't throw from a screen that is only trying to show products.

The `Object`-typed show_product_json needs the `toJsonTree` path. When that key holds an array, Gson has already built a list of maps for the field. When it holds an object, Gson has built a map. When it holds a string, the field is a String with the text inside. Turning the first two back into a tree and parsing the third as text means all three end up on the same code path. One consequence follows from Gson's defaults for `Object`: numbers inside those maps are stored as Double. A quantity of 2 that arrived inside a show_product_json array comes back as "2.0" in `getQuantity()`, because the Double serializes as 2.0 and the String adapter keeps that text. A quantity that arrived as text, or inside the String _json fields, is read straight from the text and keeps its form. I note this difference in the show_product_json comment rather than inventing a rounding rule.

Some examples. Take an entry where requested_products is absent and requested_product_json is the text `[{"prod_name":"Urea","quantity":"2","unit":"kg"}]`. Today `getRequestedProducts()` returns null and the caller has nothing to iterate. With the new method, `resolveRequestedProducts()` returns a new list of one `RequestedProduct` with prodName "Urea", quantity "2", unit "kg" and prodNameBn null. `getRequestedProducts()` still returns null. Now take requested_product_json as the truncated text `[{`. The resolve method returns an empty list instead of throwing, and the raw getter still returns the text for anyone who wants to log it.

A second example: show_product absent and show_product_json sent as a JSON object `{"prod_name":"Seed","quantity":5}`. Today `getShowProductJson()` returns a map, which the caller would have to cast and pick apart. `resolveShowProducts()` returns one `ShowProduct` with prodName "Seed" and quantity "5.0", for the Double reason above. If show_product is present, the method returns that list untouched whatever show_product_json holds.

Other comments need mending so they stay true. The header comment's "No member validates, converts or computes anything" becomes false and is rewritten to say the field mapping still does no conversion, while three methods on Attributes read product lists from the _json values. The class Javadoc gains a sentence saying the static parser is not mapped. The comment on the _json fields now points to the resolve methods. The show_product_json comment explains how each runtime type is read. The `RequestedProduct` comment mentions that the shared keys are what let one reader fill all three types, and the `ShowProduct` comment mentions that `resolveShowProducts` builds it from show_product_json. The comment on `Order`'s product_json stays true, since `Order` still does not parse it. Its element type isn't one of the three product classes, so I leave it alone instead of guessing.

The new imports are `Gson`, `JsonElement` and `JsonParseException` from the Gson package the file already uses through `SerializedName`, plus `java.util.ArrayList`. The fallback path returns a new `ArrayList` on every call. That list doesn't alias any stored field, so a caller that changes it affects nothing else. The present-list path returns the stored list itself, the same as the existing getters.

Tests should cover these cases. Present list versus absent list, with the present list returned by identity, including an empty one. Text holding an array, a single object, the literal null, blank text and malformed text. An array mixing objects with a bare number, which must skip the number. A product whose prod_name is an object, which must be skipped rather than thrown. show_product_json arriving as string, list and map through a full DTO deserialization, with the Double-to-"2.0" quantity behaviour pinned down. Finally, that after a resolve call the raw getters still return exactly what was deserialized.

@@ -3,22 +3,30 @@
  * The top object carries a next flag and a replacement_orders wrapper, whose data array holds
  * Datum entries. Each Datum has an id, a type and an Attributes record. Attributes links the
  * nested Order, Shop, Retailer and OperationalArea objects, a list of StatusBn steps, three
- * product lists, and fields whose names end in _json. No member validates, converts or computes
- * anything, and every field is a reference type, so any key missing from the response leaves its
- * field null.
+ * product lists, and fields whose names end in _json. The field mapping itself validates and
+ * converts nothing, and every field is a reference type, so any key missing from the response
+ * leaves its field null. On top of that mapping, Attributes offers resolveRequestedProducts,
+ * resolveReplacedProducts and resolveShowProducts. Each returns the parsed product list when the
+ * response carried it and otherwise reads the entries from the matching _json value, so callers
+ * get one product list per kind whichever form the server used.
  */
 package asia.ifarmer.guest.model.replacedOrder;
 
 import asia.ifarmer.retailer.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Gson also fills the fields declared in BaseResponse, since it walks the superclass chain. The
  * nested types are non-static inner classes, so code that builds one by hand needs an enclosing
- * instance, as in dto.new Shop().
+ * instance, as in dto.new Shop(). The static parser used for the _json values is skipped by Gson,
+ * like every static field, so it is never read from or written to a response.
  */
 public class ReplacedOrdersResponseDto extends BaseResponse {
     /**
@@ -49,6 +57,79 @@
 
     public void setReplacementOrders(ReplacementOrders replacementOrders) {
         this.replacementOrders = replacementOrders;
+    }
+
+    /**
+     * Shared parser for the product text that arrives under the _json keys. Gson instances are
+     * safe to share between threads.
+     */
+    private static final Gson PRODUCT_GSON = new Gson();
+
+    /**
+     * Reads product entries from a raw _json value. A String is parsed as JSON text; any other
+     * value, such as the list or map Gson builds for an Object field, is turned back into a JSON
+     * tree first. An array yields one entry per object element and a single object yields a list
+     * of one. Anything else (null, blank text, the JSON literal null, a bare string or number, or
+     * text that is not valid JSON) yields an empty list. Elements that are not objects, or whose
+     * fields cannot be read into the product type, are skipped rather than failing the whole list.
+     * The returned list is always new.
+     */
+    private static <T> List<T> readProducts(Object source, Class<T> productClass) {
+        List<T> products = new ArrayList<>();
+        JsonElement element = toProductElement(source);
+        if (element == null || element.isJsonNull()) {
+            return products;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                T product = readProduct(item, productClass);
+                if (product != null) {
+                    products.add(product);
+                }
+            }
+        } else {
+            T product = readProduct(element, productClass);
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Turns a raw _json value into a JSON tree, or returns null when there is nothing readable.
+     */
+    private static JsonElement toProductElement(Object source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof String) {
+            String text = ((String) source).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return PRODUCT_GSON.fromJson(text, JsonElement.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+        return PRODUCT_GSON.toJsonTree(source);
+    }
+
+    /**
+     * Reads one product object, or returns null when the element is not an object or its fields
+     * do not fit the product type.
+     */
+    private static <T> T readProduct(JsonElement item, Class<T> productClass) {
+        if (item == null || !item.isJsonObject()) {
+            return null;
+        }
+        try {
+            return PRODUCT_GSON.fromJson(item, productClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -219,7 +300,8 @@
 
     /**
      * Maps the same four keys as ShowProduct and ReplacedProduct; each list in Attributes keeps
-     * its own element type. Quantity is a String, so arithmetic needs parsing first:
+     * its own element type. Because the keys match, the same reader fills all three types from
+     * their _json text. Quantity is a String, so arithmetic needs parsing first:
      * Double.parseDouble("2.5") gives 2.5, and a non-numeric value throws NumberFormatException.
      */
     public class RequestedProduct{
@@ -271,7 +353,8 @@
 
     /**
      * Element type of the list under the show_product key, which is singular even though the Java
-     * field in Attributes is the plural showProducts.
+     * field in Attributes is the plural showProducts. Attributes.resolveShowProducts also builds
+     * this type from show_product_json when the show_product list is absent.
      */
     public class ShowProduct{
         @SerializedName("prod_name")
@@ -644,8 +727,9 @@
         private String reasonDesc;
         /**
          * The two String _json fields and the parsed product lists come from different keys.
-         * Nothing here keeps them consistent, so a caller that reads one cannot assume the other
-         * is set.
+         * The plain getters still return each exactly as sent, so a caller that reads one of them
+         * cannot assume the other is set. The resolve methods return the parsed list when it is
+         * present and otherwise read the entries from the _json text.
          */
         @SerializedName("replaced_product_json")
         private String replacedProductJson;
@@ -667,7 +751,9 @@
         private Shop shop;
         /**
          * Unlike the two other _json fields this one is Object, so it may hold a String, a list or
-         * a map, depending on the JSON value.
+         * a map, depending on the JSON value. resolveShowProducts reads all three: a String as
+         * JSON text, a list or map as the tree it came from. Numbers inside a list or map were
+         * stored as Double, so a quantity of 2 sent there reads back as "2.0".
          */
         @SerializedName("show_product_json")
         private Object showProductJson;
@@ -771,6 +857,19 @@
             return replacedProducts;
         }
 
+        /**
+         * Returns replaced_products when the response carried that key, even if the list is
+         * empty. Otherwise reads the entries from replaced_product_json, giving a new list on
+         * each call and an empty list when that text is absent, blank or not valid JSON. The
+         * stored fields are never changed.
+         */
+        public List<ReplacedProduct> resolveReplacedProducts() {
+            if (replacedProducts != null) {
+                return replacedProducts;
+            }
+            return readProducts(replacedProductJson, ReplacedProduct.class);
+        }
+
         public String getReplacementReason() {
             return replacementReason;
         }
@@ -791,6 +890,19 @@
             return requestedProducts;
         }
 
+        /**
+         * Returns requested_products when the response carried that key, even if the list is
+         * empty. Otherwise reads the entries from requested_product_json, giving a new list on
+         * each call and an empty list when that text is absent, blank or not valid JSON. The
+         * stored fields are never changed.
+         */
+        public List<RequestedProduct> resolveRequestedProducts() {
+            if (requestedProducts != null) {
+                return requestedProducts;
+            }
+            return readProducts(requestedProductJson, RequestedProduct.class);
+        }
+
         public Retailer getRetailer() {
             return retailer;
         }
@@ -811,6 +923,19 @@
             return showProductJson;
         }
 
+        /**
+         * Returns the show_product list when the response carried that key, even if the list is
+         * empty. Otherwise reads the entries from show_product_json, whether it holds JSON text,
+         * a list or a map, giving a new list on each call and an empty list when nothing readable
+         * is there. The stored fields are never changed.
+         */
+        public List<ShowProduct> resolveShowProducts() {
+            if (showProducts != null) {
+                return showProducts;
+            }
+            return readProducts(showProductJson, ShowProduct.class);
+        }
+
         public String getStatus() {
             return status;
         }
